On the login screen, pressing the keyboard's done or Enter key in the password field does nothing. Users have to close the keyboard and tap the login button themselves. That key should log in, but only when the login button itself is enabled.

Today the activity attaches a LoginTextWatcher to both mEtLoginPhone and mEtLoginText. Whenever either field changes, the watcher enables mBtLogin only while both lengths are above zero. The only route to login is a tap that reaches onViewClicked with the bt_login id, which then calls hideKeyboard. The password field has no editor action listener. It is the last input on the form, so the done key on the soft keyboard or a hardware Enter is simply consumed and nothing happens.

I want initViews to give mEtLoginText an explicit done action and an OnEditorActionListener. The listener only acts when mBtLogin.isEnabled() is true, so the rule the watcher already enforces is reused rather than copied. When it acts, it calls hideKeyboard directly, the same method the button branch calls. I could build a fake click by passing mBtLogin into onViewClicked, but that depends on the button's id matching the switch case. A direct call keeps the keyboard path and the tap path leading to the same place without that coupling. I also set imeOptions in code, because I cannot be sure the layout declares them.

There are two kinds of event to handle. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE with a possibly null event. A hardware keyboard usually reports IME_NULL together with a KeyEvent for KEYCODE_ENTER, which arrives once as ACTION_DOWN and once as ACTION_UP. I accept only ACTION_DOWN so the bind-phone screen opens once, not twice. When the button is disabled, the listener returns false, and the system's default handling stays as it is now. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should cover three cases: done with both fields filled opens the next screen, done with an empty field does not, and a hardware Enter opens it exactly once.

For example, take phone "1" and an empty password. The watcher sees lengths 1 and 0, so mBtLogin is disabled. Pressing done does nothing today and still does nothing. Now take phone "1" and password "a". The button is enabled. Pressing done does nothing today, but with the listener it calls hideKeyboard and ActivityNavigator opens the bind-phone screen, just as a tap on the button does.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +64,21 @@
         // Each field gets its own watcher instance of the same class, so an edit in either field
         // re-checks the lengths of both.
         mEtLoginText.addTextChangedListener(new LoginTextWatcher());
+        // 密码输入框按键盘"完成"或回车键时直接登录，前提是登录按钮可用
+        mEtLoginText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && mBtLogin.isEnabled()) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void hideKeyboard() {
